The five-page pager moves by itself only until 第5项 appears, then stands still for good. Swiping makes it worse: a swipe ahead is undone by the next automatic move, a swipe to the last page ends the automatic run, and a swipe back to 第1项 is bounced to 第2项, so that page cannot be revisited.

Make it a proper endless carousel. It should run round without stopping or visibly rewinding, be swipeable past either end, carry on from wherever the user leaves it, hold still during a drag, and rest while the screen is not in front. Keep the labels and two-second pace.

The pager is driven by a java.util.Timer that sends message 0 every 2000 ms, and the handler answers with vpShow.setCurrentItem(index++). The page-change listener then adds two special cases on top: the last page cancels the timer, and page 0 refills the list, notifies the adapter and jumps to page 1. Each piece makes some sense alone, but together they give a carousel that runs once and fights the user.

The root cause is that index is a private count of ticks, not the page on screen. Nothing in onPageSelected writes to it, so as soon as somebody swipes, the two disagree. The second cause is that the end of the list is treated as a place to stop, even though a comment in the timer task says the position should return to 0 after the last one.

Take a swipe ahead. After the second tick the pager is on page 1 and index is 2. The user swipes on to page 3. The next tick calls setCurrentItem(2), so the pager slides backwards. If the user swipes to page 4 instead, onPageSelected sees position == list.size() - 1 and cancels the timer, and nothing in the listener starts it again. If the user swipes from page 1 back to page 0, the listener calls setCurrentItem(1) and the first item disappears as it arrives.

The reset inside the timer task does not rescue this. It compares index with list.size() on the timer thread, while the handler increments index on its own thread, so whether 5 becomes 0 depends on which runs first. By then the timer has been cancelled anyway. I want all of this state touched from the thread that owns the view, which means dropping the Timer and letting the existing handler post its own delayed messages.

The cheapest way to loop would be to call setCurrentItem(0) after the last page. That either rewinds visibly through every page or snaps without a slide, and it still leaves a wall at both ends for someone swiping. Reporting an enormous count and starting in the middle would hide the walls, but it makes positions meaningless and only moves the limit further away.

I prefer one extra page at each end: a copy of the last item before the first, and a copy of the first item after the last. With five items the adapter then reports seven positions. Positions 1 to 5 are the real items, 0 shows 第5项 and 6 shows 第1项. When the pager comes to rest on a copy, it moves without animation to the real page carrying the same text, so the user sees one continuous slide.

The mapping is small. The list index for a position is (position + size - 1) % size, and the resting position is that index plus one. For position 6 this gives 10 % 5, which is 0, so the item is 第1项 and the pager rests at 1. For position 0 it gives 4 % 5, which is 4, so the item is 第5项 and it rests at 5. Positions 1 to 5 map to themselves, so an ordinary page causes no jump.

Now index can mean one thing: the selected pager position, written in onPageSelected whatever caused the selection. The next automatic move goes to index + 1. In the swipe example, the user leaves the pager on 第4项, which is position 4, and the next tick goes to position 5 rather than back. From position 5 the tick goes to 6, the slide settles, and the pager is placed at 1 ready for the next round. The refill on the first page goes away too, since it rebuilds the same five labels and its jump is exactly what makes that page unreachable.

The swap from copy to real page has to wait for SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the slide short, because selection is announced as the slide begins. The swap itself triggers another onPageSelected, which is harmless once that method only records the position, and it is also what brings index back into the range 1 to 5.

For dragging, SCROLL_STATE_DRAGGING removes the pending message, and the following idle state queues a new one only if none is waiting. That condition matters: an automatic slide also ends in idle, and its successor is already queued by then, so requeueing would stretch the pace by the length of the animation. After a drag the user gets a full two seconds on the page they chose. A finger merely resting on the page does not count as a drag, so the run continues in that case, which I accept.

The run should belong to onResume and onPause rather than to onCreateView, so nothing moves while the screen is behind something else. I keep a flag beside the message, because a slide can finish after the pause and its idle callback must not start the run again. On resume I read the position from the pager itself: a ViewPager can restore a saved page after the view is created, and that page could be one of the copies if the state was saved in mid-slide. Resuming therefore applies the same swap before queuing a move. If a host merely hides the fragment without pausing it, the pager probably keeps moving, as a running timer would today; that can be handled separately if it turns out to matter.

Starting up needs one adjustment. Since position 0 is now a copy of the last item, the pager is placed at 1 without animation right after the adapter is set. The first item still stays for the first two seconds: today the tick with delay 0 asks for page 0, and the move to page 1 comes 2000 ms later. In onDestroyView only the message removal remains, since there is no timer left to cancel.

One consequence reaches outside the fragment. MyAdapter is public and its getCount gives 7 instead of 5 for this list, so pager positions are no longer list indexes. Anything that reads them, such as a dot indicator, would have to go through the mapping, and a screen reader probably announces the larger page count. An empty list still reports 0 pages, so the adapter does not invent copies of nothing. The handler, vpShow and index keep their names and types, and message 0 still means one step forward.

A test should pin the mapping at positions 0, 1, 5 and 6, and the count for five items and for none. On a device or with a controlled looper, it should check that the pager goes from 第5项 to 第1项 and keeps going, that a swipe to 第4项 is followed by 第5项, that 第1项 stays put when reached by swiping back, that a backward swipe from it lands on 第5项, and that no move happens during a drag or between onPause and onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows five text pages, labelled 第1项 to 第5项, in a ViewPager and advances them every two seconds.
- * A Timer posts message 0 to a main-thread Handler, which moves the pager to index and then
- * increments it. A page-change listener stops the timer once the last page shows. When page 0
- * shows, it rebuilds the list, refreshes the adapter and jumps to page 1. The inner PagerAdapter
- * inflates one vp_item view per page from the shared list, and onDestroyView stops the timer and
- * drops pending messages.
+ * The pages run in an endless loop: the inner PagerAdapter adds a copy of the last item in front
+ * of the first and a copy of the first item behind the last, and once the pager rests on a copy it
+ * is moved to the real page without animation. A main-thread Handler sends itself message 0 for
+ * each step. A page-change listener keeps index on the selected page, holds the run during a drag
+ * and resumes it afterwards. The run starts in onResume and stops in onPause.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -27,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DateCalenderFragmentNew extends Fragment {
     ViewPager vpShow;
     private List<String> list = new ArrayList<>();
     private MyAdapter myAdapter;
     private View viewContent;
-    private Timer timer;
+    /**
+     * True between onResume and onPause; no automatic move is queued outside that time.
+     */
+    private boolean autoPlay;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the fragment; only what == 0 does anything.
@@ -46,19 +47,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    // Post-increment shows page index and then advances it: index 4 shows page 4
-                    // and becomes 5.
-                    vpShow.setCurrentItem(index++);
+                case MSG_NEXT_PAGE:
+                    showNextPage();
                     break;
             }
         }
     };
     protected SharedPreferencesUtil sp;
     /**
-     * 用来定时的变量
+     * Pager position now selected, set by onPageSelected for automatic moves and swipes alike.
      */
     int index=0;
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Time between two automatic moves, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 2000;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -104,22 +108,9 @@
         myAdapter = new MyAdapter(getContext(), list);
 
         vpShow.setAdapter(myAdapter);
-        /**
-         * 添加定时任务
-         */
-        timer = new Timer();
-        // A delay of 0 sends the first message at once, then one every 2000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //每隔两秒自动切换
-                handler.sendEmptyMessage(0);//发送更改viewpager的消息
-                //当跳到最后时变回0
-                if (index==list.size()){
-                    index=0;
-                }
-            }
-        },0,2000);
+        // Position 0 is the copy of the last item, so the first item sits at position 1.
+        index = 1;
+        vpShow.setCurrentItem(index, false);
 
         vpShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,27 +121,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                //当页面显示最后一项时
-                if (position == list.size() - 1) {
-//                    取消定时任务
-                    timer.cancel();
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                    // After an automatic move the next one is already queued; only a drag has
+                    // removed it.
+                    if (!handler.hasMessages(MSG_NEXT_PAGE)) {
+                        scheduleNextPage();
+                    }
                 }
-//当前面为第一项时重新填充列表 并且刷新数据
-                if(position==0){
-//                    清除列表
-                    list.clear();
-                    for(int i =0 ;i<5;i++){
-                        list.add("第"+(i+1)+"项");
-                    }
-//刷新数据
-                    myAdapter.notifyDataSetChanged();
-//定位到下标为1的页面
-                    vpShow.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
 
             }
         });
@@ -158,18 +143,62 @@
     }
 
     /**
-     * Cancelling stops further timer runs, and removeMessages(0) drops moves already queued so
-     * none reaches the pager after the view is gone.
+     * Starts from the page the pager really shows, which may be a restored one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlay = true;
+        index = vpShow.getCurrentItem();
+        leaveEdgeCopy();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlay = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onPause();
+    }
+
+    private void showNextPage() {
+        vpShow.setCurrentItem(index + 1);
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues one move and replaces any that is still waiting.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (autoPlay) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Swaps a copy at either end for the real page with the same text; onPageSelected then
+     * updates index.
+     */
+    private void leaveEdgeCopy() {
+        int restPosition = myAdapter.toRestPosition(index);
+        if (restPosition != index) {
+            vpShow.setCurrentItem(restPosition, false);
+        }
+    }
+
+    /**
+     * Drops any move still queued so none reaches the pager after the view is gone.
      */
     @Override
     public void onDestroyView() {
-        timer.cancel();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_NEXT_PAGE);
         super.onDestroyView();
     }
 
     /**
-     * Inner class reading the list it was given, which is the fragment's own list.
+     * Inner class reading the list it was given, which is the fragment's own list. Pager positions
+     * 1 to list.size() are the real items; the positions before and after them are copies.
      */
     public class MyAdapter extends PagerAdapter {
         private Context context;
@@ -183,7 +212,21 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 2;
+        }
+
+        /**
+         * List index of the item shown at a pager position, copies included.
+         */
+        int toListIndex(int position) {
+            return (position + list.size() - 1) % list.size();
+        }
+
+        /**
+         * Position of the real page showing the same item; a real page gives its own position.
+         */
+        int toRestPosition(int position) {
+            return toListIndex(position) + 1;
         }
 
         @Override
@@ -205,7 +248,7 @@
             // removes the same view.
             View view = View.inflate(context, R.layout.vp_item, null);
             TextView textView = (TextView) view.findViewById(R.id.vp_text);
-            textView.setText(list.get(position));
+            textView.setText(list.get(toListIndex(position)));
             container.addView(view);
             return view;
         }
